An order record offers its total, coupon and paid-up amounts, but the insured amount exists only on each sub-order. Anyone who wants the order's insured sum must loop over a list that may be null and add doubles that pick up rounding noise. Let callers ask the order for it through sumInsureAmount(), giving 0 when there are no sub-orders. Existing accessors and parsed data stay unchanged.

The order is a plain record whose class comment says that every method only reads or writes a single field and that no totals are computed. It keeps total, coupon and paid-up amounts at the order level, while the insured amount sits on each OrderChild. So there is no direct answer to what the whole order is insured for. A caller has to walk the sub-orders, remember that the list is null until set, and add doubles by hand.

I want that sum as a method computed on demand, not as another stored field. A field would have to be filled by whoever sets the list, and because lists are kept by reference, an item added later would leave it stale. Computing on each call follows whatever the list holds at that moment. I avoid a get prefix on purpose: a getter would look like a new bean property to tools that discover properties by accessor name. OrderQueryCallback.kt fills this class with Gson, which by default works on fields, so an extra method leaves that parsing alone.

The addition itself deserves care. With two sub-orders insured for 0.1 and 0.2, a plain double loop gives 0.30000000000000004, which is awkward to show or compare. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same two items add to exactly 0.3 before the result goes back to a double. Returning a double keeps the method in line with the other amounts on the record. For 2.5 and 4.0 both approaches give 6.5, so the decimal route only matters where the binary form is inexact.

An order whose list was never set should give 0 and not fail, and an empty list gives 0 as well because the sum starts at zero. A JSON array can contain a null entry, so I skip null items and still count the others. The remaining case is NaN or an infinite amount: BigDecimal cannot represent those and valueOf throws NumberFormatException. I let that surface and say so in the method comment, since such an amount is bad data and silently treating it as nothing would understate the sum. I do not compare the result with totalAmount, because whether that figure already includes insurance is probably decided by the server.

The class comment becomes false once a method computes something, so it has to name the exception while keeping its statement that no field is checked against another. BigDecimal also needs its import. Tests should pin down 0 for an unset list and for an empty one, 0.3 for items of 0.1 and 0.2, a null entry being passed over, and a changed result after another item is added to the same list. A check that NaN throws would fix the documented failure too.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as a plain data record. It keeps identifiers, type, status and channel as text,
  * amounts (total, coupon, paid-up) as doubles, a success flag with an error message, and the
- * sub-orders as OrderChild items. Every method only reads or writes a single field. No totals are
- * computed and no field is checked against another; for example, paidupAmount is not derived from
+ * sub-orders as OrderChild items. Every method only reads or writes a single field, except
+ * sumInsureAmount, which adds up the insured amounts of the sub-orders. No other total is computed
+ * and no field is checked against another; for example, paidupAmount is not derived from
  * totalAmount and couponAmount here. Lists are kept by reference and are null until set.
  */
 package com.app.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -219,6 +221,27 @@
         return this.isSuccess;
     }
 
+    /**
+     * Adds up the insured amounts of all sub-orders; the result is 0 when the list is null or
+     * empty, and null items are skipped. The terms are added as decimals, so 0.1 and 0.2 give 0.3.
+     * The sum is computed afresh on every call. The name has no get prefix, so JavaBeans-style
+     * tools do not see an extra property.
+     *
+     * @throws NumberFormatException if an insured amount is NaN or infinite
+     */
+    public double sumInsureAmount() {
+        if (this.orderDetails == null) {
+            return 0.0d;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderChild child : this.orderDetails) {
+            if (child != null) {
+                sum = sum.add(BigDecimal.valueOf(child.getInsureAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public void setBizDate(String bizDate) {
         this.bizDate = bizDate;
     }
